Tapping a bought-goods card can open the preview of a different item, or crash, if the goods list changes after the card was filled in. A tap should always open the goods whose picture, name and price the card is showing, so buyers land on the right product.

When a card is bound, its image, name and price come from goodsItem, but the click listener does not use that object. It keeps the bind-time position and calls mDatas.get(position) only when the tap happens. The card's content and its tap target are therefore read from the list at two different moments, and nothing keeps them in agreement. If the list shifts in between and the card is not bound again, the position points at another element or past the end. Whether any screen changes the list while these cards are up still has to be checked, but the adapter should not depend on that.

Take a list of three goods with ids 11, 12 and 13, all bound, after which the first is removed from the list and announced with notifyItemRemoved(0). RecyclerView does not rebind the remaining cards for that. Today the card showing 12 still holds position 1, so a tap opens 13, and the card showing 13 holds position 2 in a list of two, so a tap throws an index error. With the holder remembering its goods, those same taps open 12 and 13.

Asking the holder for its current adapter position at tap time would cover the announced removal, but it still goes back through the list. It would miss a list changed without a notification, and it needs a branch for a card that has no position at that moment. Remembering the bound goods avoids both. Since the holder then carries everything a tap needs, the listener no longer depends on a particular bind and can be set once when the holder is created, which leaves no place for a stale position to be captured.

A recycled card is safe because each bind overwrites the remembered goods along with the visible content, and a card is only on screen to be tapped after it has been bound. The preview call keeps the same context and the same two flags, so an unchanged list behaves as before. A test should bind cards, remove the first element without rebinding, tap a remaining card and check that the id passed on is the one it shows; a second should rebind one holder to other goods and check that the tap follows.

@@ -43,7 +43,17 @@
         // Passing the parent with attachToRoot false gives the card layout params from the
         // RecyclerView while leaving attachment to it.
         View view = layoutInflater.inflate(R.layout.recyclerviewitem_for_paysuccess, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per card. It opens the goods the card is showing, not whatever the list holds at
+        // some remembered position by the time of the tap.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                RouteHelper.openGoodPreview(mContext, holder.goodsItem.getId(), true, false);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,15 +62,8 @@
         ImageLoadUtil.loadImage(mContext, goodsItem.getPic1(), holder.iv_commodity);
         holder.tv_commodity.setText(goodsItem.getItemName());
         holder.tv_money.setText(goodsItem.getAppPrice());
-        // A new listener is set on every bind, replacing the one from the card's previous item; it
-        // looks up the id in mDatas when tapped.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RouteHelper.openGoodPreview(mContext, mDatas.get(position).getId(), true,false);
-            }
-        });
+        // Replaces the card's previous item, so a tap matches the content set above.
+        holder.goodsItem = goodsItem;
 
     }
 
@@ -78,6 +81,7 @@
         ImageView iv_commodity; // 商品图片
         TextView tv_commodity; // 商品名称
         TextView tv_money; // 现价
+        GoodsListItem goodsItem; // 当前显示的商品
 
         public ViewHolder(View itemView) {
             super(itemView);
